NestedScrollWebView duplicates every touch event it receives, even when the view has not moved in the window and WebView would get exactly the same coordinates. Moves arrive continuously during a drag and can carry batched samples, so an ordinary page scroll pays for needless copying on the UI thread. Touch handling should cost no more than a plain WebView's event delivery whenever no coordinate shift is needed. When a shift does apply, WebView must still see the same shifted positions as today, the caller's event must keep its coordinates, and nested scrolling must behave as before.

The cost sits at the top of onTouchEvent. It calls MotionEvent.obtain(ev) before it looks at anything else, then applies offsetLocation with mNestedOffsetY, and at the end it recycles the copy. This happens for every action, whatever the offset is. The copy has a purpose: WebView needs coordinates compensated for the view's own movement, and the caller's event must not be altered. But if the compensation is zero, the copy carries the same coordinates as the original and does nothing useful.

Zero is a common value here. Each ACTION_DOWN sets mNestedOffsetY back to zero, so the down event never needs a shift. Moves stay at zero for as long as the parent leaves the view where it is, which is probably the usual state once an app bar is already collapsed and the user is just reading the page. MotionEvent objects are pooled, so this is mostly not garbage. Still, obtain has to duplicate the pointer data and any batched history, and recycle has to return the object, on a path that runs for every move.

I want to work out the shift as a plain int first and create a copy only if it is non-zero. A local shiftY starts as mNestedOffsetY, taken after the reset on down. In the move branch, where the copy currently gets a second offsetLocation of -mOffset[1], I subtract mOffset[1] from shiftY instead. All three branches then go through one private method, which passes ev straight to super.onTouchEvent when the shift is zero and otherwise obtains a copy, shifts it once, delivers it and recycles it. A shifted move also saves one offsetLocation call, since the two adjustments become one.

The other obvious route is to shift ev itself and shift it back after WebView returns. That would avoid copies altogether, but the caller's event would hold altered coordinates while WebView handles it, and restoring floats by adding and subtracting is not guaranteed to be exact. The present code deliberately leaves the caller's event alone, so I keep a copy wherever coordinates have to change. I also leave the nested-scroll dispatch alone, because skipping it could change what the parent is offered.

Take a down at y 500 followed by a move to 470, with the parent taking nothing and the view staying still. Today both events are copied and offset by 0, and WebView reads 500 and then 470. With the new lines shiftY is 0 both times, no copy is made, and WebView reads the same two values from ev. Now let the parent take all 30 and move the view by -30, so mOffset[1] is -30. Today the copy moves by 0 and then by 30, so WebView reads 500, and mNestedOffsetY becomes -30. In the new code shiftY becomes 30, one copy is shifted by 30, WebView again reads 500, and mNestedOffsetY is again -30.

Order matters in the move branch. The copy is first shifted by the offset accumulated before this move, and only afterwards does mNestedOffsetY take in the new window movement. Reading shiftY up front keeps that order; reading the field after the update would give a different shift. The two parts can also cancel: with -30 accumulated and a further -30 from the pre-scroll, shiftY ends at 0 and the direct path is correct. The mLastY assignment stays as it is, including its use of mOffset[1] outside the if.

One difference remains: with no shift, WebView receives the caller's own event object instead of a duplicate. That is how a plain WebView gets its events, so I consider it safe. Elsewhere in the program the class is used as a bound view and for its TAG constant, and neither depends on this. The comment at the top of the file describes a copy of each event, so it has to be corrected too.

A test should send a down and a move with a parent that does not move the view, and check the coordinates WebView receives. It should then repeat the move with a parent that shifts the view, and check both the shifted y and that the event passed in still has its own y afterwards. A final up after a shift belongs there as well, because the default branch must apply the accumulated offset before stopNestedScroll runs.

@@ -1,9 +1,9 @@
 /*
  * Routes each vertical drag through the nested-scrolling protocol. The parent is offered the
  * distance before the page scrolls, and whatever the page could not scroll is offered to it again
- * afterwards. onTouchEvent drives this with a copy of each event that is shifted by how far the
- * view itself has moved in the window. Every NestedScrollingChild method hands over to one
- * NestedScrollingChildHelper.
+ * afterwards. onTouchEvent drives this and hands WebView each event shifted by how far the view
+ * itself has moved in the window; the event is copied only when that shift is not zero. Every
+ * NestedScrollingChild method hands over to one NestedScrollingChildHelper.
  */
 package com.driver.nypay.widget;
 
@@ -48,24 +48,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Works on a copy so that WebView gets shifted coordinates while the caller's event stays
-        // untouched; the copy is recycled before returning.
-        MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated window offset.
             mNestedOffsetY = 0;
         }
         // mNestedOffsetY is how far the parent has moved this view in the window during the
-        // gesture. Adding it keeps the copy's y steady in window terms, so WebView does not read
-        // the view's own movement as a drag.
-        event.offsetLocation(0, mNestedOffsetY);
+        // gesture. Adding it keeps the y that WebView gets steady in window terms, so WebView does
+        // not read the view's own movement as a drag. The shift is only summed up here and applied
+        // once, on delivery.
+        int shiftY = mNestedOffsetY;
         int y = (int) ev.getY();
         boolean handled;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
+                handled = deliverToWebView(ev, shiftY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy is an upward finger move, that is, a scroll toward the page's end;
@@ -75,14 +73,14 @@
                 // is how far this view moved in the window as a result.
                 if (dispatchNestedPreScroll(0, dy, mConsumed, mOffset)) {
                     dy -= mConsumed[1];
-                    event.offsetLocation(0, -mOffset[1]);
+                    shiftY -= mOffset[1];
                     mNestedOffsetY += mOffset[1];
                 }
                 // The window shift is subtracted from the next reference point so it is not
                 // counted as finger movement on the next move.
                 mLastY = y - mOffset[1];
                 int oldScrollY = getScrollY();
-                handled = super.onTouchEvent(event);
+                handled = deliverToWebView(ev, shiftY);
                 // scrolled is how far the WebView itself scrolled for this move, read from
                 // getScrollY before and after.
                 int scrolled = getScrollY() - oldScrollY;
@@ -98,11 +96,26 @@
             // Up, cancel and every other action, pointer changes included, end the nested scroll
             // after WebView has handled the event.
             default:
-                handled = super.onTouchEvent(event);
+                handled = deliverToWebView(ev, shiftY);
                 stopNestedScroll();
                 break;
         }
-        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Hands the event to WebView with its y moved by shiftY. Without a shift the event goes through
+     * as it is, which spares a copy of all its pointers and batched samples on every move. With one,
+     * a copy is shifted so that the caller's event stays untouched.
+     */
+    private boolean deliverToWebView(MotionEvent ev, int shiftY) {
+        if (shiftY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, shiftY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
         return handled;
     }
 
